The transfer detail test taps only the first leg and checks that it opens. It never checks that the legs start closed, that the second leg can be opened, or that tapping one leg leaves the other alone. A screen that opened both legs at once, or ignored taps on the second, would still pass. Please cover the closed starting state and the tap on each leg separately, each on a freshly opened screen, so that a failure says which behaviour broke. Every existing check must still hold.

The present test is one long method. It reaches the detail screen, gathers the bound rows, checks names, times and the wait, then taps row 1 and looks inside its expandedStops view. The tap is the only interaction with the detail screen, and it comes after the checks on names, times and the wait. If a stop name or the wait text is wrong, the method ends there and says nothing about expansion.

The expansion check itself is narrow. It asks whether the expandedStops view of row 1 is VISIBLE after the tap, but never what it was before. If legs were already open when the screen appeared, the check would pass without the tap having done anything. It also reads no other row, although odd rows hold the legs and the wait, row 3 is the wait, and so row 5 is the second leg.

Two faulty screens show the gap. In the first, a tap on row 1 opens rows 1 and 5 together: the present check compares VISIBLE with the visibility of row 1 and passes. With the open legs collected as positions, the result is 1 and 5 while only 1 is expected, so it fails. In the second, row 5 ignores taps: today nothing taps it and the test passes, whereas a test that taps it expects position 5 and gets an empty list.

I therefore want to compare the whole set of open legs instead of asking about one view at a time. A small function that filters positions 1 and 5 by visibility serves all three states: empty before any tap, only 1 after the first leg is tapped, only 5 after the second. Expecting exactly 1 includes the old requirement that row 1 be VISIBLE, so that check grows stricter. Comparing positions also gives a readable failure, because the message names the legs that were open. I look for VISIBLE and not for a particular hidden value, since the test should not care whether a closed leg is GONE or INVISIBLE.

Each tap deserves its own screen. I could tap row 1 and then row 5 in the same method, but the result would then depend on whether opening a second leg closes the first, and nothing here says which is intended. Separate tests avoid that question. They need the same route to the screen, so the present setup becomes a function that returns the laid-out rows, and the nullable text lookup moves from the method to the class so that every test can use it. The layout at 4000 pixels remains part of that setup, because without it the later rows might not be bound and row 5 could not be tapped.

For the first leg the intermediate stops are known, and the exact list of Zazpikaleak and Bolueta stays as the expectation. For the second leg I do not have names I can justify from the test, so I will not make any up. What I can assert is that neither end, Etxebarri or Derio, is repeated inside the expanded leg, since those stops already have rows of their own. That check would also pass on an empty list, so it guards against duplicated ends and does not prove that the stops were loaded. The exact names can be added once the backend data for that leg has been checked.

The check for two requests to the intermediate-stops route stays after the tap on row 1, in the test for that leg. It relies on each test starting with an empty request log. BackendRule is a per-test rule, so that is probably the case, but it is worth confirming when the class runs with several tests.

The existing test keeps its name and its checks on rows, times and the wait, and ends by requiring that no leg is open. The header speaks of a single test opening the first result, so it has to say that each test does so. The cost is that the journey search and both screens are opened three times instead of once, which I accept for failures that point to one behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks the detail screen of a journey with a transfer, from Matiko to Derio on next week's
- * Monday at 08:00. The test opens the first result, builds TransferActivity from the intent it
+ * Monday at 08:00. Each test opens the first result, builds TransferActivity from the intent it
  * starts, and lays out the stop list so every row is bound. Even rows hold the stops with their
  * times and odd rows hold the legs and the wait; tapping a leg row expands its intermediate stops.
  */
@@ -31,8 +31,7 @@
 
     @get:Rule val rule = BackendRule()
 
-    @Test
-    fun journeyWithATransferShowsEachLegItsStopsAndTheWait() {
+    private fun openJourneyDetail(): List<View> {
         // Moving a week ahead before picking Monday gives a Monday that is always in the future,
         // because withDayOfWeek stays within the same week.
         val monday = DateTime().plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY).withTime(8, 0, 0, 0)
@@ -47,10 +46,25 @@
         // A RecyclerView binds only rows that fit its layout, so it is laid out 4000 pixels tall
         // to bind all seven; otherwise findViewHolderForAdapterPosition gives null.
         stops.measure(0, 0); stops.layout(0, 0, 1080, 4000)
-        val rows = (0 until stops.adapter!!.itemCount).map { stops.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Gives null when the row has no view with that id, since rows of different kinds carry
-        // different ids.
-        fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+        return (0 until stops.adapter!!.itemCount).map { stops.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    // Gives null when the row has no view with that id, since rows of different kinds carry
+    // different ids.
+    private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    // The legs are rows 1 and 5; this gives the positions of those that show their stops.
+    private fun expandedLegs(rows: List<View>) =
+        listOf(1, 5).filter { rows[it].findViewById<View>(R.id.expandedStops).visibility == View.VISIBLE }
+
+    private fun intermediateStops(leg: View): List<String?> {
+        val expanded = leg.findViewById<LinearLayout>(R.id.expandedStops)
+        return (0 until expanded.childCount).map { expanded.getChildAt(it).text(R.id.stopName) }
+    }
+
+    @Test
+    fun journeyWithATransferShowsEachLegItsStopsAndTheWait() {
+        val rows = openJourneyDetail()
 
         assertEquals(7, rows.size)
         // Etxebarri appears twice, once as the first leg's arrival and once as the second leg's
@@ -60,11 +74,26 @@
         assertEquals("Wait for the connection", rows[3].text(R.id.transferTitle))
         // The train arrives at 08:12 and the connection leaves at 08:40, a 28 minute wait.
         assertEquals("28 min", rows[3].text(R.id.transferSubtitle))
+        // Both legs stay closed until one is tapped.
+        assertEquals(emptyList<Int>(), expandedLegs(rows))
+    }
+
+    @Test
+    fun tappingTheSecondLegExpandsOnlyThatLeg() {
+        val rows = openJourneyDetail()
+        rows[5].performClick()
+        assertEquals(listOf(5), expandedLegs(rows))
+        // The stops at either end have rows of their own, so the leg does not repeat them.
+        assertEquals(emptyList<String?>(), intermediateStops(rows[5]).filter { it == "Etxebarri" || it == "Derio" })
+    }
+
+    @Test
+    fun tappingTheFirstLegExpandsOnlyThatLeg() {
+        val rows = openJourneyDetail()
         rows[1].performClick()
-        val expanded = rows[1].findViewById<LinearLayout>(R.id.expandedStops)
-        assertEquals(View.VISIBLE, expanded.visibility)
+        assertEquals(listOf(1), expandedLegs(rows))
         // The expanded leg lists the stops between Matiko and Etxebarri.
-        assertEquals(listOf("Zazpikaleak", "Bolueta"), (0 until expanded.childCount).map { expanded.getChildAt(it).text(R.id.stopName) })
+        assertEquals(listOf("Zazpikaleak", "Bolueta"), intermediateStops(rows[1]))
         // The journey has two legs, and exactly two requests to the intermediate-stops route are
         // logged after the tap.
         assertEquals(2, rule.backend.requests.count { it.contains("r=horario/paradasIntermedias/json") })
